The status codes tell apart format errors for the card number, expiry date, security code and holder name, but only the card number and the security code can be checked for. A caller who gets 112 or 132 back has to compare raw strings to find out which input is wrong, and a mixed result needs one question per input. Callers should be able to ask once which of the four inputs have a format error and get all of them. Codes for a missing input must not count. The existing checks must keep giving the same answers.

The constants distinguish format errors for four card inputs: 101 and 102 for the card number, 111 to 113 for the expiry date, 121 and 122 for the security code, and 131 and 132 for the holder name. The companion's only format checks are isCreditCardFormatError and isSecurityCodeFormatError, so the expiry and holder name codes are defined but no format check asks about them. A caller that wants to mark the wrong input on a form has to compare those status strings itself.

The second weakness is the form of the question. Each check returns a Boolean for one input, while the argument is an array that can carry several codes at once. To learn everything that is wrong, a caller must call one function per input and combine the answers. A single call that returns the set of affected inputs fits the array better, and it also covers the two inputs that have no check today.

The smallest alternative is to add two more Boolean functions in the style of the existing ones, with contains calls joined by ||. That would close the gap for expiry and holder name, but callers would still ask four separate questions, and the link between a code and its input would be spelled out in four function bodies. I prefer to record that link on the constant itself. GmoStatusCode gets a second constructor property, formatErrorField, which is null by default, and the nine format codes set it to a value of a small nested enum called InputField. The default means that constants without an input, such as SUCCESS, stay as they are written.

The new function, formatErrorFields, goes through the constants, keeps those that name an input and whose status occurs in the array, and returns the inputs as a set. A set is the right result because 111 and 112 in the same array both concern the expiry date, and the caller wants to hear about that input once. The result follows the order in which the constants are declared, which matches the order of InputField, so it does not depend on the order of the codes in the array.

Take an array holding "102" and "113". At present isCreditCardFormatError returns true because of 102, isSecurityCodeFormatError returns false, and no format check says anything about 113. With the change, formatErrorFields returns CARD_NUMBER and EXPIRE for the same array, and the two Boolean checks still return true and false. For an array holding "110" and "131", both Boolean checks return false before and after, while formatErrorFields returns only HOLDER_NAME.

That second example rests on a deliberate boundary. The codes 100 and 110 say that the card number or the expiry date does not exist, which is different from a value in the wrong format. The existing card number check already leaves 100 out, so the new function treats 110 the same way. I do include 113, the invalid month, because there a value was entered and it is the value that is wrong. The token number codes 141 and 142 also describe characters and size, but they do not concern any of the four card inputs, so they name no input.

Once the constants carry this information, keeping separate lists of codes in the two old checks would leave two places that can drift apart. I therefore let both of them ask whether their input is in the result of formatErrorFields. Their answers do not change: CARD_NUMBER is named only by 101 and 102, and SECURITY_CODE only by 121 and 122, which are exactly the codes they look for now. A null array gives an empty set, so both still return false for it. Their names and parameters stay, so existing calls should compile as before.

The cost is a pass over all the constants and a small set for each call, where the old checks made at most two searches. For an array of status codes from one response this is probably negligible, so I see no reason for a precomputed map. The comment on UNKNOWN also remains true, because the function only searches the array for constants that name an input, and UNKNOWN names none. The comment at the top of the file should mention the new ability.

A test should pin the mapping by passing each of the nine codes alone and expecting exactly one input. It should also check that 100, 110, 141 and "000" give an empty set, as do a null array and an empty one, that 111 together with 112 gives EXPIRE once, and that "131" before "101" still yields CARD_NUMBER first. For the two Boolean checks, it is worth asserting true for their own codes, including when "000" stands beside them, and false for the codes of the other inputs.

@@ -1,26 +1,26 @@
 /*
  * Holds three-digit status strings as constants. The companion checks an array of such strings for
- * success or for particular input-format errors. Values are compared as exact strings, so "0" does
- * not match "000".
+ * success or for particular input-format errors, and lists the inputs that have such an error.
+ * Values are compared as exact strings, so "0" does not match "000".
  */
 package jp.co.brinenia.data.enums
 
-enum class GmoStatusCode(val status: String) {
+enum class GmoStatusCode(val status: String, val formatErrorField: InputField? = null) {
     SUCCESS("000"),
     CARD_NUMBER_NOT_EXIST_ERROR("100"),
-    CARD_NUMBER_INVALID_CHARACTER_ERROR("101"),
-    CARD_NUMBER_INVALID_LENGTH_ERROR("102"),
+    CARD_NUMBER_INVALID_CHARACTER_ERROR("101", InputField.CARD_NUMBER),
+    CARD_NUMBER_INVALID_LENGTH_ERROR("102", InputField.CARD_NUMBER),
 
     EXPIRE_NOT_EXIST_ERROR("110"),
-    EXPIRE_INVALID_CHARACTER_ERROR("111"),
-    EXPIRE_INVALID_LENGTH_ERROR("112"),
-    EXPIRE_INVALID_MONTH_ERROR("113"),
+    EXPIRE_INVALID_CHARACTER_ERROR("111", InputField.EXPIRE),
+    EXPIRE_INVALID_LENGTH_ERROR("112", InputField.EXPIRE),
+    EXPIRE_INVALID_MONTH_ERROR("113", InputField.EXPIRE),
 
-    SECURITY_CODE_INVALID_CHARACTER_ERROR("121"),
-    SECURITY_CODE_INVALID_LENGTH_ERROR("122"),
+    SECURITY_CODE_INVALID_CHARACTER_ERROR("121", InputField.SECURITY_CODE),
+    SECURITY_CODE_INVALID_LENGTH_ERROR("122", InputField.SECURITY_CODE),
 
-    HOLDER_NAME_INVALID_CHARACTER_ERROR("131"),
-    HOLDER_NAME_INVALID_LENGTH_ERROR("132"),
+    HOLDER_NAME_INVALID_CHARACTER_ERROR("131", InputField.HOLDER_NAME),
+    HOLDER_NAME_INVALID_LENGTH_ERROR("132", InputField.HOLDER_NAME),
 
     TOKEN_NUMBER_INVALID_CHARACTER_ERROR("141"),
     TOKEN_NUMBER_INVALID_SIZE_ERROR("142"),
@@ -57,23 +57,43 @@
      */
     UNKNOWN("-100");
 
+    /**
+     * The card inputs whose format the status codes report on. A code that says an input is
+     * missing, such as 110, names no input, because no value was entered that could be wrong.
+     */
+    enum class InputField {
+        CARD_NUMBER,
+        EXPIRE,
+        SECURITY_CODE,
+        HOLDER_NAME
+    }
+
     companion object {
         /**
          * True if the array holds either card-number format code, 101 or 102, anywhere in it.
          * Other codes in the same array do not matter, and a null array gives false.
          */
         fun isCreditCardFormatError(ss: Array<String>?) =
-            ss != null &&
-                    (ss.contains(CARD_NUMBER_INVALID_CHARACTER_ERROR.status) ||
-                            ss.contains(CARD_NUMBER_INVALID_LENGTH_ERROR.status))
+            InputField.CARD_NUMBER in formatErrorFields(ss)
         /**
          * Follows the same rule for 121 or 122, so an array such as ["000", "122"] still returns
          * true.
          */
         fun isSecurityCodeFormatError(ss: Array<String>?) =
-            ss != null &&
-                    (ss.contains(SECURITY_CODE_INVALID_CHARACTER_ERROR.status) ||
-                    ss.contains(SECURITY_CODE_INVALID_LENGTH_ERROR.status))
+            InputField.SECURITY_CODE in formatErrorFields(ss)
+        /**
+         * Gives every input that has a format code anywhere in the array, each input once and in
+         * the order of [InputField]. Codes for missing inputs and all other codes are left out,
+         * and a null array gives an empty set.
+         */
+        fun formatErrorFields(ss: Array<String>?): Set<InputField> =
+            if (ss == null) {
+                emptySet()
+            } else {
+                values().mapNotNull { code ->
+                    code.formatErrorField?.takeIf { ss.contains(code.status) }
+                }.toSet()
+            }
         /**
          * Requires exactly one element, equal to "000". Both ["000", "000"] and an empty array
          * return false.
